The data kept for a reference from a Visual Studio project to an assembly includes the target framework the reference requires and the target framework of the project, but only as separate strings. Nothing says whether the project meets the requirement, so anyone who wants to know must interpret the version texts alone, and a plain text comparison gives wrong answers. It should be possible to ask the dependency or its data for this. The answer must keep apart: no requirement, met, not met, and not comparable. Existing getters, printed text and issue behaviour stay as they are.

The holder ProjectToAssemblyDependencyData keeps three values that belong together: m_version, which carries the required target framework, m_targetFrameworkVersion and m_targetFrameworkIdentifier. All are strings, and the class describes itself as a plain mutable holder whose accessors only store and return fields. The one question those values raise side by side, whether the project targets a framework recent enough for the reference, has no answer here.

Leaving that to callers is risky, because the two version texts tend to be written differently. A reference usually states its requirement as "3.5", while a project states its version as "v4.0". With a textual comparison the leading letter decides everything: "v2.0" sorts after "3.5", so a project on 2.0 looks recent enough for a reference that needs 3.5. The comparison therefore has to work on numbers, and it belongs next to the values.

I first consider a boolean. It is too coarse, since there are four situations. The reference may state no requirement, the requirement may be met, it may be missed, or the stored values may not be comparable. Folding the last into true hides a problem, and folding it into false accuses a project without evidence. So I use an enum, RequiredTargetFrameworkStatus, with NOT_SPECIFIED, SATISFIED, NOT_SATISFIED and UNDETERMINED, and a getRequiredTargetFrameworkStatus method on the holder that returns one of them.

The order of the checks matters. The requirement comes first: if m_version is null or blank, the answer is NOT_SPECIFIED whatever the project targets, even when its own version is unreadable. Only when there is a requirement does the state of the project's values count.

Next comes the identifier. The requirement on an assembly reference is a .NET Framework version, and version numbers of other frameworks run on their own scale. A .NETStandard project at v2.0 is neither older nor newer than .NET Framework 3.5 in any useful sense. If an identifier is present and is not .NETFramework, the result is UNDETERMINED. A missing identifier counts as .NET Framework, because older project files commonly leave it out and that is the usual default. I ignore case and surrounding blanks. Whether every parser stores exactly the spelling .NETFramework still has to be checked; if one does not, the outcome is UNDETERMINED and not a false claim.

For parsing I accept an optional leading v in either case, followed by numbers separated by dots, and treat everything else as unreadable. A short form such as "net48" is not guessed at: reading it as 48 or as 4.8 would both be assumptions. Each number is limited to nine digits in the pattern, which always fits into an int, so Integer.parseInt cannot throw on text that has passed the check. A malformed project file therefore yields UNDETERMINED instead of an exception in the middle of an analysis.

The comparison goes number by number, and a missing number counts as zero. That makes "4.5" and "v4.5.0" equal, so the requirement is met, while "4.5.1" is later than "v4.5". When no position differs, the project targets exactly the required version, and that satisfies it.

Take a requirement of "4.5.1", an identifier of ".NETFramework" and a version of "v4.5". Today the holder can only hand back these texts. With the new method they become 4, 5, 1 and 4, 5; the first two positions agree, the third compares 0 with 1, and the result is NOT_SATISFIED. With a requirement of "3.5" and a version of "v4.0" the first position already decides, 4 against 3, and the result is SATISFIED.

The dependency should answer too, since the question is really about the dependency. Its setAdditionalDependencyData takes the general AdditionalDependencyData type and narrows it only through assertions. CSharpSystemSettingsExtension likewise asserts that the additional data is the holder type before working with it, which shows that users of the general type have to narrow it themselves. A method on the dependency spares them that step for this question.

To do so the dependency keeps a typed reference to the data it has been given. The superclass probably has an accessor of its own, but it would return the general type and need a cast on each use, whereas the override already sees every object passed in. I assign the reference after the call to super, so if the superclass rejects the data with an exception, the two do not drift apart. The field has no initialiser, so a value set while a superclass constructor runs would not be wiped out.

With assertions disabled, a foreign data object or null still reaches the superclass unchecked, as the comment on the method says. I do not want a ClassCastException to replace that tolerance, so the reference becomes null when the object is not of the holder type. The dependency then answers NOT_SPECIFIED, as it does before any data is set: no requirement is known to it. Setting null or foreign data later also clears an earlier reference, so no stale answer survives.

I compute the status on each call and do not store it. The holder is mutable and its setters may be called in any order, also after it has been attached to a dependency. A status worked out in one of the setters would depend on which value arrives last; reading the fields at the time of the question avoids that, and the work is tiny.

I deliberately leave addIssueForUnresolvableTo answering false. A missed framework requirement is a different matter from an unresolvable target, and turning it into an issue would change what users see in existing systems. toString stays untouched as well, since its text may be read in logs. CSharpWorkspaceExtensionImpl and CSharpModelBuilder create the dependency with a source and a target, and the constructors keep their signatures. What does need adjusting is the comment on the holder, which says its accessors only store and return fields; the status method is an exception and has to be named as one. The description at the top of the file gains a sentence for the same reason.

A test should pin down each of the four answers on the holder: no requirement or a blank one, an equal version with and without trailing zeros, a later and an earlier version, another framework identifier, a missing identifier, and an unreadable text such as "net48" on either side. It should include "v2.0" against "3.5", because that is where text order misleads. On the dependency, it should check the answer before any data is set, after setting data, and after changing a value in the holder that is already attached.

@@ -3,7 +3,8 @@
  * reference's extra details: hint path, resolved file, alternative assembly file, required target
  * framework, and the target framework identifier and version. The dependency accepts only that
  * holder type through setAdditionalDependencyData, reports one fixed dependency type, and answers
- * false to addIssueForUnresolvableTo.
+ * false to addIssueForUnresolvableTo. Both the dependency and the holder tell whether the project's
+ * target framework meets the required one.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming;
 
@@ -15,11 +16,30 @@
 public class CSharpVisualStudioProjectToAssemblyWorkspaceDependency extends CSharpGeneratedWorkspaceDependency
 {
     /**
+     * Tells how the target framework of the project relates to the one the reference requires.
+     */
+    public enum RequiredTargetFrameworkStatus
+    {
+        /** The reference names no required target framework. */
+        NOT_SPECIFIED,
+        /** The project targets the required version or a later one. */
+        SATISFIED,
+        /** The project targets an earlier version than the required one. */
+        NOT_SATISFIED,
+        /** There is a requirement, but the stored values cannot be compared. */
+        UNDETERMINED
+    }
+
+    /**
      * Plain mutable holder whose setters and getters only store and return fields; the non-null
      * checks in some setters are Java assertions, so they run only when assertions are enabled.
+     * The exception is getRequiredTargetFrameworkStatus, which derives its answer from the stored
+     * values on each call.
      */
     public static class ProjectToAssemblyDependencyData extends WorkspaceDependency.AdditionalDependencyData
     {
+        private static final String NET_FRAMEWORK_IDENTIFIER = ".NETFramework"; //$NON-NLS-1$
+
         private String m_hintPath;
         private TFile m_file;
         private String m_version;
@@ -84,6 +104,73 @@
             return m_targetFrameworkVersion;
         }
 
+        /**
+         * Compares the required target framework (m_version) with the project's target framework
+         * version. The requirement is a .NET Framework version, so it cannot be compared with the
+         * version of another framework; a missing identifier counts as .NET Framework.
+         */
+        public RequiredTargetFrameworkStatus getRequiredTargetFrameworkStatus()
+        {
+            if (isMissing(m_version))
+            {
+                return RequiredTargetFrameworkStatus.NOT_SPECIFIED;
+            }
+            if (!isMissing(m_targetFrameworkIdentifier) && !NET_FRAMEWORK_IDENTIFIER.equalsIgnoreCase(m_targetFrameworkIdentifier.trim()))
+            {
+                return RequiredTargetFrameworkStatus.UNDETERMINED;
+            }
+
+            final int[] required = parseVersion(m_version);
+            final int[] actual = parseVersion(m_targetFrameworkVersion);
+            if (required == null || actual == null)
+            {
+                return RequiredTargetFrameworkStatus.UNDETERMINED;
+            }
+            return isAtLeast(actual, required) ? RequiredTargetFrameworkStatus.SATISFIED : RequiredTargetFrameworkStatus.NOT_SATISFIED;
+        }
+
+        private static boolean isMissing(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Answers null for anything but dot-separated numbers with an optional leading 'v'.
+         */
+        private static int[] parseVersion(String version)
+        {
+            if (version == null || !version.trim().matches("[vV]?\\d{1,9}(\\.\\d{1,9})*")) //$NON-NLS-1$
+            {
+                return null;
+            }
+
+            final String trimmed = version.trim();
+            final String[] parts = trimmed.substring(Character.isDigit(trimmed.charAt(0)) ? 0 : 1).split("\\."); //$NON-NLS-1$
+            final int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares number by number; a missing number counts as zero, so 4.5 equals 4.5.0.
+         */
+        private static boolean isAtLeast(int[] actual, int[] required)
+        {
+            for (int i = 0; i < Math.max(actual.length, required.length); i++)
+            {
+                final int actualNumber = i < actual.length ? actual[i] : 0;
+                final int requiredNumber = i < required.length ? required[i] : 0;
+                if (actualNumber != requiredNumber)
+                {
+                    return actualNumber > requiredNumber;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString()
         {
@@ -109,6 +196,9 @@
 
     }
 
+    /** The data last set, or null if there is none or it is not of the holder type. */
+    private ProjectToAssemblyDependencyData m_projectToAssemblyData;
+
     /**
      * Takes only the source element; the other constructor also passes a target element to the
      * superclass.
@@ -133,6 +223,7 @@
         assert data != null : "Parameter 'data' of method 'setAdditionalDependencyData' must not be null"; //$NON-NLS-1$
         assert data instanceof ProjectToAssemblyDependencyData : "Unexpected class: " + data.getClass().getName(); //$NON-NLS-1$
         super.setAdditionalDependencyData(data);
+        m_projectToAssemblyData = data instanceof ProjectToAssemblyDependencyData ? (ProjectToAssemblyDependencyData) data : null;
     }
 
     @Override
@@ -142,6 +233,18 @@
     }
 
     /**
+     * Answers NOT_SPECIFIED as long as no ProjectToAssemblyDependencyData has been set.
+     */
+    public RequiredTargetFrameworkStatus getRequiredTargetFrameworkStatus()
+    {
+        if (m_projectToAssemblyData == null)
+        {
+            return RequiredTargetFrameworkStatus.NOT_SPECIFIED;
+        }
+        return m_projectToAssemblyData.getRequiredTargetFrameworkStatus();
+    }
+
+    /**
      * Answers false on every call, regardless of the dependency's target or stored data.
      */
     @Override
